Leaving the note editor saves the note, but the save work is copied out in full ten times: three outcomes (save the text, save the text and flip Favorite, finish and go back to the main screen) for the toolbar's up arrow and the back key, across the "edit" case, both dialog buttons and the quiet modes. The copies have already drifted in comments and blank lines. Any future change to what saving means has to be made ten times and checked for drift. Each outcome should be written once and shared by every path, with no behaviour change.

The editor has two ways out, the toolbar's up arrow in onOptionsItemSelected and the back key in onBackPressed. Both apply the same rules. With the "save" extra equal to "edit" the text is written at once. Otherwise the notes mode decides. Mode 0 shows a non-cancelable dialog whose positive button saves the text and flips Favorite and whose negative button saves only the text. Mode 1 does the positive-button work without asking, and mode 2 does the negative-button work. Every branch ends by finishing the activity and starting MainActivity.

All of this is spelled out inline. Each path reads Ettitle and EtNoteBody into trmptitle and tempbody, copies them into call, builds a ContentValues with NoteTitle and NoteBody and hands it to dbManager.updateNote(tempid, values). The favorite paths then build a second ContentValues, negate call.getFavorite(), log it under "Favrit" and call dbManager.updateCall(tempid, values1). The leaving step is always finish() followed by a new Intent to MainActivity and startActivity. That is five blocks per entry point, ten in all, and they differ only in indentation, blank lines and which copy carries the explanatory comments. The "Only the NoteTitle and NoteBody columns" remark and the note about finish coming before startActivity sit on a single copy each.

The cost shows whenever saving changes. Writing another column, or changing how the Favorite value is derived, means touching ten places, and missing one leaves the up arrow and the back key doing different things for the same mode. Nothing in the code makes that mismatch visible.

I want three private steps that mirror the three outcomes. One copies both EditTexts into call and writes NoteTitle and NoteBody for tempid. One flips call's Favorite and writes it with updateCall. One finishes and starts MainActivity. Every branch then becomes a short sequence of these calls, and the mode logic stays readable because the branches carry no more than the decision itself.

I considered one method that takes a boolean for the Favorite flip and also leaves the activity. The two negative-button listeners rule that out. The up-arrow version calls dialog.cancel() before saving, and the back-key version saves first and cancels afterwards, which its comment points out. A single save-and-leave method would force both into one order. Three small steps let each listener keep its order exactly. It changes nothing in practice, but it keeps this a pure restructuring, and the comment that contrasts the two orders stays true.

I also considered having the up arrow simply call onBackPressed(), since the rules are meant to be the same. That would also reorder the up-arrow negative button's cancel and save, and it would merge two entry points that currently read independently. Sharing the steps removes the real duplication, which is the save work, and leaves the decision logic where it is in both methods.

The first step assigns trmptitle and tempbody as the inline code does. The field comments describe them as the text last read by a save path, and that stays true. It builds its ContentValues with exactly the two keys "NoteTitle" and "NoteBody" and passes tempid. The "Only the NoteTitle and NoteBody columns" comment moves into this step, where it now covers every path.

The Favorite step keeps the exact sequence: a new ContentValues, call.setFavorite(!call.getFavorite()), a put under "Favorite", the "Favrit" log line, then updateCall(tempid, values1). The comment that explains the flip acts on the in-memory call and not on a value read from the database moves there too. It was true of all four favorite paths but was written on only one.

The leaving step is finish(), then the Intent to MainActivity, then startActivity(i), in that order. The comment explaining why MainActivity still launches after finish moves with it.

Here is a worked case. Suppose the extra "save" is "edit", the title field holds "Lunch" and the body "call back at 3". Today the up-arrow branch puts NoteTitle "Lunch" and NoteBody "call back at 3" into a ContentValues, calls updateNote with tempid, finishes and starts MainActivity. Afterwards the branch calls the text step and the leaving step, which produce the same updateNote call with the same two values, then the same finish and startActivity. The back key in the same state does the same before and after.

A second case is mode 1 with tag not "edit", pressing back. Today the text is written, then Favorite is set to the negation of whatever call held and written with updateCall, then the activity leaves. Afterwards the branch runs the text step, the Favorite step and the leaving step in that order, so updateNote comes before updateCall and both come before finish, as now. The mode 0 positive button follows the same sequence in both methods.

Some things stay deliberately as they are. The mode checks remain three separate ifs that each reread getNotesDefultMode(). A mode outside 0 to 2 still saves nothing and leaves the activity open, with the up arrow still returning true. The dialog stays non-cancelable with the same strings. The Favorite toggle keeps its current semantics. Those are behaviour questions in their own right, and folding them into a restructuring would hide them.

Nothing outside the class changes. The two activities that open this editor only build an Intent for EditNoteActivity.class and pass extras, so they see no difference. The class keeps its name and its overridden methods, and the new steps are private. No imports change, because ContentValues, Intent and Log are still used.

A test should pin the observable sequence per path. For each of tag "edit", mode 0 positive, mode 0 negative, mode 1 and mode 2, triggered from both the up arrow and the back key, a fake DBManager should record the updateNote arguments, the presence or absence of an updateCall with a Favorite entry, and that MainActivity was started and the activity is finishing. The two entry points should give identical records for the same mode, and a mode of 3 should record no calls at all.

@@ -177,6 +177,44 @@
 
 
     /**
+     * Copies both EditTexts into call and writes NoteTitle and NoteBody for tempid. Every save
+     * path starts here; Favorite is not touched.
+     */
+    private void saveNoteText() {
+        trmptitle = Ettitle.getText().toString();
+        tempbody = EtNoteBody.getText().toString();
+        call.setNoteTitle(trmptitle);
+        call.setNoteBody(tempbody);
+        // Only the NoteTitle and NoteBody columns are put into these values.
+        ContentValues values = new ContentValues();
+        values.put("NoteTitle", call.getNoteTitle());
+        values.put("NoteBody", call.getNoteBody());
+        dbManager.updateNote(tempid, values);
+    }
+
+    /**
+     * Flips the Favorite value held by the in-memory call, not a value read from the database,
+     * and writes the result to the call row with id tempid.
+     */
+    private void toggleFavorite() {
+        ContentValues values1 = new ContentValues();
+        call.setFavorite(!call.getFavorite());
+        values1.put("Favorite", call.getFavorite());
+        Log.e("Favrit", call.getFavorite() + "");
+        dbManager.updateCall(tempid, values1);
+    }
+
+    /**
+     * Ends every save path. finish comes before startActivity, but MainActivity still launches,
+     * because finish only schedules this activity to close.
+     */
+    private void returnToMain() {
+        finish();
+        Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
      * Handles only the toolbar's up arrow and passes every other item to the superclass; the
      * up-arrow logic mirrors onBackPressed.
      */
@@ -187,20 +225,8 @@
             case android.R.id.home:
                 // With tag "edit" the text is saved with no prompt and no Favorite change.
                 if (tag.matches("edit")) {
-                    trmptitle = Ettitle.getText().toString();
-                    tempbody = EtNoteBody.getText().toString();
-                    call.setNoteTitle(trmptitle);
-                    call.setNoteBody(tempbody);
-                    // Only the NoteTitle and NoteBody columns are put into these values.
-                    ContentValues values = new ContentValues();
-                    values.put("NoteTitle", call.getNoteTitle());
-                    values.put("NoteBody", call.getNoteBody());
-                    dbManager.updateNote(tempid, values);
-                    // finish comes before startActivity, but MainActivity still launches, because
-                    // finish only schedules this activity to close.
-                    finish();
-                    Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-                    startActivity(i);
+                    saveNoteText();
+                    returnToMain();
                 } else {
 
                     // The three mode checks are separate ifs that each reread the mode. A value of
@@ -218,26 +244,9 @@
                                 .setCancelable(false)
                                 .setPositiveButton(getString(R.string.postive), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        trmptitle = Ettitle.getText().toString();
-                                        tempbody = EtNoteBody.getText().toString();
-                                        call.setNoteTitle(trmptitle);
-                                        call.setNoteBody(tempbody);
-                                        ContentValues values = new ContentValues();
-                                        values.put("NoteTitle", call.getNoteTitle());
-                                        values.put("NoteBody", call.getNoteBody());
-                                        dbManager.updateNote(tempid, values);
-
-                                        ContentValues values1 = new ContentValues();
-                                        // Flips the Favorite value held by the in-memory call, not
-                                        // a value read from the database, and writes the result to
-                                        // the call row with id tempid.
-                                        call.setFavorite(!call.getFavorite());
-                                        values1.put("Favorite", call.getFavorite());
-                                        Log.e("Favrit", call.getFavorite() + "");
-                                        dbManager.updateCall(tempid, values1);
-                                        finish();
-                                        Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-                                        startActivity(i);
+                                        saveNoteText();
+                                        toggleFavorite();
+                                        returnToMain();
                                     }
 
 
@@ -247,19 +256,8 @@
                                         // The negative button saves only the title and body,
                                         // leaving Favorite unchanged.
                                         dialog.cancel();
-                                        trmptitle = Ettitle.getText().toString();
-                                        tempbody = EtNoteBody.getText().toString();
-                                        call.setNoteTitle(trmptitle);
-                                        call.setNoteBody(tempbody);
-                                        ContentValues values = new ContentValues();
-                                        values.put("NoteTitle", call.getNoteTitle());
-                                        values.put("NoteBody", call.getNoteBody());
-                                        dbManager.updateNote(tempid, values);
-
-
-                                        finish();
-                                        Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-                                        startActivity(i);
+                                        saveNoteText();
+                                        returnToMain();
                                     }
                                 });
                         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -267,37 +265,14 @@
                     }
                     // Mode 1 does what the dialog's positive button does, without asking.
                     if (configurationManager.getInstance().getNotesDefultMode() == 1) {
-                        trmptitle = Ettitle.getText().toString();
-                        tempbody = EtNoteBody.getText().toString();
-                        call.setNoteTitle(trmptitle);
-                        call.setNoteBody(tempbody);
-                        ContentValues values = new ContentValues();
-                        values.put("NoteTitle", call.getNoteTitle());
-                        values.put("NoteBody", call.getNoteBody());
-                        dbManager.updateNote(tempid, values);
-
-                        ContentValues values1 = new ContentValues();
-                        call.setFavorite(!call.getFavorite());
-                        values1.put("Favorite", call.getFavorite());
-                        Log.e("Favrit", call.getFavorite() + "");
-                        dbManager.updateCall(tempid, values1);
-                        finish();
-                        Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-                        startActivity(i);
+                        saveNoteText();
+                        toggleFavorite();
+                        returnToMain();
                     }
                     // Mode 2 does what the dialog's negative button does: it saves the text only.
                     if (configurationManager.getInstance().getNotesDefultMode() == 2) {
-                        trmptitle = Ettitle.getText().toString();
-                        tempbody = EtNoteBody.getText().toString();
-                        call.setNoteTitle(trmptitle);
-                        call.setNoteBody(tempbody);
-                        ContentValues values = new ContentValues();
-                        values.put("NoteTitle", call.getNoteTitle());
-                        values.put("NoteBody", call.getNoteBody());
-                        dbManager.updateNote(tempid, values);
-                        finish();
-                        Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-                        startActivity(i);
+                        saveNoteText();
+                        returnToMain();
                     }
                 }
                 // Returns true so the up arrow counts as handled in every branch, including when
@@ -328,17 +303,8 @@
     @Override
     public void onBackPressed() {
         if (tag.matches("edit")) {
-            trmptitle = Ettitle.getText().toString();
-            tempbody = EtNoteBody.getText().toString();
-            call.setNoteTitle(trmptitle);
-            call.setNoteBody(tempbody);
-            ContentValues values = new ContentValues();
-            values.put("NoteTitle", call.getNoteTitle());
-            values.put("NoteBody", call.getNoteBody());
-            dbManager.updateNote(tempid, values);
-            finish();
-            Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-            startActivity(i);
+            saveNoteText();
+            returnToMain();
         } else {
             if (configurationManager.getInstance().getNotesDefultMode() == 0) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -349,81 +315,33 @@
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.postive), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                trmptitle = Ettitle.getText().toString();
-                                tempbody = EtNoteBody.getText().toString();
-                                call.setNoteTitle(trmptitle);
-                                call.setNoteBody(tempbody);
-                                ContentValues values = new ContentValues();
-                                values.put("NoteTitle", call.getNoteTitle());
-                                values.put("NoteBody", call.getNoteBody());
-                                dbManager.updateNote(tempid, values);
-                                ContentValues values1 = new ContentValues();
-                                call.setFavorite(!call.getFavorite());
-                                values1.put("Favorite", call.getFavorite());
-                                Log.e("Favrit", call.getFavorite() + "");
-                                dbManager.updateCall(tempid, values1);
-
-                                finish();
-                                Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-                                startActivity(i);
+                                saveNoteText();
+                                toggleFavorite();
+                                returnToMain();
                             }
                         })
                         .setNegativeButton(getString(R.string.negative), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                trmptitle = Ettitle.getText().toString();
-                                tempbody = EtNoteBody.getText().toString();
-                                call.setNoteTitle(trmptitle);
-                                call.setNoteBody(tempbody);
-                                ContentValues values = new ContentValues();
-                                values.put("NoteTitle", call.getNoteTitle());
-                                values.put("NoteBody", call.getNoteBody());
-                                dbManager.updateNote(tempid, values);
+                                saveNoteText();
                                 // Here dialog.cancel comes after the update, while the up-arrow
                                 // version calls it first; either way the note is saved before
                                 // finish.
                                 dialog.cancel();
-
-                                finish();
-                                Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-                                startActivity(i);
+                                returnToMain();
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
             if (configurationManager.getInstance().getNotesDefultMode() == 1) {
-                trmptitle = Ettitle.getText().toString();
-                tempbody = EtNoteBody.getText().toString();
-                call.setNoteTitle(trmptitle);
-                call.setNoteBody(tempbody);
-                ContentValues values = new ContentValues();
-                values.put("NoteTitle", call.getNoteTitle());
-                values.put("NoteBody", call.getNoteBody());
-                dbManager.updateNote(tempid, values);
-                ContentValues values1 = new ContentValues();
-                call.setFavorite(!call.getFavorite());
-                values1.put("Favorite", call.getFavorite());
-                Log.e("Favrit", call.getFavorite() + "");
-                dbManager.updateCall(tempid, values1);
-
-                finish();
-                Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-                startActivity(i);
+                saveNoteText();
+                toggleFavorite();
+                returnToMain();
             }
             // Mode 2 gives the same save-only outcome as the negative button.
             if (configurationManager.getInstance().getNotesDefultMode() == 2) {
-                trmptitle = Ettitle.getText().toString();
-                tempbody = EtNoteBody.getText().toString();
-                call.setNoteTitle(trmptitle);
-                call.setNoteBody(tempbody);
-                ContentValues values = new ContentValues();
-                values.put("NoteTitle", call.getNoteTitle());
-                values.put("NoteBody", call.getNoteBody());
-                dbManager.updateNote(tempid, values);
-
-                finish();
-                Intent i = new Intent(EditNoteActivity.this, MainActivity.class);
-                startActivity(i);
+                saveNoteText();
+                returnToMain();
             }
         }
     }
